A level file only loads if every line, the last one included, ends in a bare '\n'. With "\r\n" line ends the map is sheared one column per row. If the last newline is missing, loading fails and the round has no map. Both layouts should load the same level.

loadLevel takes cols to be the number of bytes before the first '\n', and rows to be text.length / (cols + 1). The fill loop already skips every byte that is not '#', '*' or '.', so it never stores line ends. The sizing, though, treats them as cells. With "\r\n" line ends the '\r' is counted as a column. Fifteen lines of 20 cells then give cols = 21 and rows = 330 / 22 = 15, and mapCellsPerRow is 21. Only 300 of the 315 cells are filled, and each row starts one cell later than the one above it, so the walls no longer line up. With plain '\n' but no newline after the last line, the file is 314 bytes long. That gives rows = 314 / 21 = 14 and an array of 280 cells. The fill loop then overruns it on the 281st cell, and the catch only prints a message. The map is left without usable cells, and playFrame's wallAt will probably fail on the game thread in the first frame.

The fix is to size the map by cells rather than bytes. cols becomes the number of cell characters before the first '\n', and rows becomes the total number of cell characters divided by cols. This uses the same three-character test the fill loop uses, so sizing and filling cannot disagree. I prefer this to stripping '\r' or appending a missing '\n' to the buffer. That would mend only the two cases I know of, and the map size would still rest on byte counts.

If the last row is incomplete, total / cols rounds down and drops that row. To keep the fill loop from overrunning the array in that case, it also stops once the array is full. itemsLeft then counts only the items that are actually in the map. A first line with no cell characters makes cols 0. The division then throws, and the existing catch takes it, just as it already takes a level with no '\n'.

For the usual file, 15 lines of 20 cells each ending in '\n', the result is the same as today: cols = 20, total = 300, rows = 15. The "\r\n" file and the file without a final newline now also give 20 by 15. A test should load all three layouts and compare mapCellsPerRow, mapPixelHeight and itemsLeft.

@@ -160,18 +160,26 @@
             in.close();
             byte[] text = bytes.toByteArray();
             int cols = 0;
-            // Columns are counted up to the first '\n'. A level with no '\n' throws, and the catch
-            // below takes it.
-            while (text[cols] != '\n') {
-                cols++;
-            }
-            // Every line must be exactly cols characters and a '\n', the last line included: 15
-            // lines of 20 give 315 / 21 = 15 rows.
-            int rows = text.length / (cols + 1);
+            // Columns are the cell characters up to the first '\n', so a '\r' ending the line is
+            // not one. A level with no '\n' throws, and the catch below takes it.
+            for (int i = 0; text[i] != '\n'; i++) {
+                if (text[i] == '#' || text[i] == '*' || text[i] == '.') {
+                    cols++;
+                }
+            }
+            int total = 0;
+            for (int i = 0; i < text.length; i++) {
+                if (text[i] == '#' || text[i] == '*' || text[i] == '.') {
+                    total++;
+                }
+            }
+            // Rows are counted in cells, so "\r\n" line ends and a last line without '\n' give the
+            // same map: 15 lines of 20 give 300 / 20 = 15 rows. A part row at the end is dropped.
+            int rows = total / cols;
             short[] cells = new short[cols * rows];
             itemsLeft = 0;
             // Any other character, the newlines included, takes no cell.
-            for (int i = 0, cell = 0; i < text.length; i++) {
+            for (int i = 0, cell = 0; i < text.length && cell < cells.length; i++) {
                 if (text[i] == '#') {
                     cells[cell++] = WALL;
                 } else if (text[i] == '*') {
